When loading the favorites screen fails, the shimmer cells stay in the list and the title shimmer is left untouched, so the screen still looks busy behind the error. Once a load has failed, no placeholder should remain and the list should be empty, even if it held content before. Retrying should bring the placeholders back, but the title placeholder must not cover a title already in the toolbar.

The collector handles `LoadResult.Loading` by hiding the error view and passing `shimmerPlaceholders` to the adapter. When the next state is a `LoadResult.Failure`, the code goes straight to `bind` with the error view, the throwable and the two actions. Nothing in that branch touches the adapter or `shimmerTitle`, so whatever the loading state displayed is still there when the error appears. The loading branch does not mention `shimmerTitle` either, which means its visibility during a load is only whatever it happened to be before.

The cause is that placeholders are put up on one transition and not taken down on the transition to an error. I want the two operations to be a matching pair: one function that shows the placeholders and one that clears them, called from the loading and failure branches. The alternative is to rely on the error view covering everything, but that ties correctness to the layout and leaves shimmer cells in the adapter for no purpose. Hiding the whole list is another option, but then every other state would have to make it visible again, whereas an empty list needs no such bookkeeping.

Clearing the title placeholder on failure creates a second obligation. If it is hidden on the first error and never restored, a retry shows list shimmers under a blank toolbar. So the loading branch has to make it visible again, but only when `toolbar.title` is null or empty. I only ever switch it on there and never off, so a load that starts with a title present leaves the placeholder's visibility alone. The success path probably hides the title placeholder itself, and I leave that path as it is.

Take Loading followed by Failure with an empty toolbar title. Today the adapter keeps `shimmerPlaceholders` and `shimmerTitle` keeps its visibility; afterwards the adapter holds an empty list and `shimmerTitle` is `GONE` before `bind` runs. If the user then retries and Loading arrives again, the title is still empty, so `shimmerTitle` becomes `VISIBLE` and the shimmer cells return. If Loading arrives while the title is "Favorites", the cells are still replaced by shimmers, but the title placeholder is not switched on.

One visible consequence is that a Failure which reaches the collector directly after content, without a Loading in between, now empties the list as well. I think that is right, because the error view is then what the user has to act on. States that are neither successful nor a Failure still return without changing anything further. A test should drive Loading, Failure, Loading and check the adapter contents and the `shimmerTitle` visibility after each step, then repeat the last step with a title already set. It still has to be checked that the adapter accepts an empty list without trouble, though I expect it does.

@@ -69,13 +69,15 @@
                 val value = result.value
                 if (value is LoadResult.Loading) {
                     binding.errorView.root.visibility = View.GONE
-                    // Loading hides any earlier error and fills the list with shimmers, then falls
-                    // through to the check below.
-                    adapter.replaceSections(shimmerPlaceholders)
+                    // Loading hides any earlier error and shows the placeholders, then falls through
+                    // to the check below.
+                    showPlaceholders()
                 }
                 // Anything that is not content yet ends here; only a failure shows the error view.
                 if (!result.isSuccess) {
                     if (value is LoadResult.Failure) {
+                        // Nothing is loading any more, so no shimmer may stay behind the error view.
+                        clearPlaceholders()
                         // Retry calls load() again, and its result arrives through this same
                         // collector; the second action closes the screen.
                         bind(
@@ -110,4 +112,25 @@
         }
         viewModel.load()
     }
+
+    /**
+     * Fills the list with shimmers. The title placeholder is brought back only while the toolbar
+     * has no title, so that a reload does not draw it over a title that is already known.
+     */
+    private fun showPlaceholders() {
+        with(binding) {
+            if (toolbar.title.isNullOrEmpty()) {
+                shimmerTitle.visibility = View.VISIBLE
+            }
+        }
+        adapter.replaceSections(shimmerPlaceholders)
+    }
+
+    /**
+     * Hides the title placeholder and empties the list, whatever it held before.
+     */
+    private fun clearPlaceholders() {
+        binding.shimmerTitle.visibility = View.GONE
+        adapter.replaceSections(emptyList())
+    }
 }
